The launcher only shows the screen right after the app starts and, optionally, right after the configuration is typed in. Nothing shows what the app does the next time it is opened. Does it remember the accepted device id and server and go straight to the WebView, or does it ask again? I want an opt-in `-Drelaunch` switch. It should close the app after those steps, start it anew in the same run and print the screen once more.

`start` builds `MainActivity` through Robolectric, takes the activity with `.get()` and drops the controller. The controller is the only handle that can drive the rest of the lifecycle, so the launcher cannot close the activity. It then prints the screen once. If the dialog is showing and both `deviceId` and `serverUrl` are set, it answers the dialog and prints a second time. Whatever the app keeps for the next start is never exercised, and that is the part a user running the launcher most wants to check after configuring.

I keep the `ActivityController` in a local variable. `activity` still comes from `controller.get()`, so the existing flow behaves exactly as before. After that flow, a new block runs only when the `relaunch` system property is set. It prints a marker line and closes the first instance with `controller.pause().stop().destroy()`. It then builds a fresh `MainActivity` the same way the first one was built and hands it to `print`. This needs an import of `org.robolectric.android.controller.ActivityController`. The class javadoc also has to describe the new flag in its usage line and prose, or it would understate what the launcher does.

The code suggests another route: call `controller.recreate()`. That simulates a configuration change, such as a rotation, with saved instance state. It answers a different question from "the app is opened again". A brand-new controller gets no saved state. It only sees what the app probably persists, most likely in shared preferences, which Robolectric keeps for the length of one test. So a fresh build is the honest model of reopening the app.

One trap lies in `print`. It finds the dialog through `ShadowDialog.getLatestDialog()` and trusts `isShowing()`. If the first configuration dialog is still up when the old activity is destroyed, it stays the latest showing dialog. That happens when the launcher ran without the properties, or when the typed values were rejected. Destroying the activity in Robolectric does not dismiss it. If the new activity then opened no dialog of its own, `print` would report the stale one. So before destroying I dismiss `dialog` when it is non-null and still showing. If the new activity does open a dialog, that dialog is created later and is the latest, so it is the one printed.

Two runs under the new lines. With `-Drelaunch` alone, the first print shows the configuration dialog with empty fields, as today. Then comes "-- closing the app and starting it again". The second print probably shows the configuration dialog again, because nothing was saved. Without the flag, output is unchanged and ends after the first print. With `-DdeviceId`, `-DserverUrl` and `-Drelaunch` and values the app accepts, the output runs through the dialog, the typing marker and the WebView line. Then it shows the relaunch marker and a last print that should be "WebView loads:" with the configured server, not the dialog, if the app remembers its configuration.

The flag is independent of the other two properties, so every existing invocation prints exactly what it prints now. The `print` helper and the calls into `MainActivityTest` stay untouched. A later test could assert on the relaunch result directly: after a successful configuration, a rebuilt activity shows no dialog, and its WebView's last loaded URL starts with the server that was typed in.

@@ -11,24 +11,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start: MainActivity run by its host, Robolectric, printing what the screen shows.
- * mvn -q test -Dtest=Launcher [-DdeviceId=ID -DserverUrl=URL]
+ * mvn -q test -Dtest=Launcher [-DdeviceId=ID -DserverUrl=URL] [-Drelaunch]
  * With both properties it types them into the configuration dialog, presses its button and prints again.
+ * With -Drelaunch it then closes the app, starts it anew and prints once more, showing what it remembers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        MainActivity activity = controller.get();
         Dialog dialog = print(activity);
         if (dialog != null && System.getProperty("deviceId") != null && System.getProperty("serverUrl") != null) {
             System.out.println("-- typing them in and pressing the button");
             MainActivityTest.answered(MainActivityTest.configure(System.getProperty("deviceId"), System.getProperty("serverUrl")));
             print(activity);
+        }
+        if (System.getProperty("relaunch") != null) {
+            System.out.println("-- closing the app and starting it again");
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            controller.pause().stop().destroy();
+            print(Robolectric.buildActivity(MainActivity.class).create().start().resume().get());
         }
     }
 
